Coupons with several discount tiers always show a threshold for every tier in the save line. A tier whose threshold is "0" shows as "$0 - $6", which the single-tier layout already treats as "no minimum". A coupon whose threshold list is missing or shorter than its save list crashes the row bind. Multi-tier rows should show tiers without a threshold as the saving alone.

When a coupon has more than one save value, the loop in bindItem builds the save line by reading discount_saves and discount_overs at the same index. Every entry becomes "$" + threshold + " - " + saving, with "$" before the saving in dollar mode and "%" after it in percent mode. The loop never looks at whether that threshold means anything. The single-tier branch does: a first threshold of "0" after trimming is taken as a no-threshold coupon and gets the plain save phrase. The multi-tier path has no such notion, so a "0" tier prints literally. The comment above the loop also says discount_overs must be at least as long as discount_saves. The code depends on that without checking it, so a null list throws NullPointerException and a short list throws IndexOutOfBoundsException from inside the bind.

The fix I want is small. For each tier, work out whether a real threshold exists. If it does, prefix the saving with "$" + threshold + " - ". If not, print only the saving. A private static helper takes the list and the index. It returns the threshold, or null when the list is null, the index is past its end, the element is null, or the trimmed value is "0". Both mode branches then append the optional prefix and the unchanged saving text. I considered copying the single-tier condition inline into both branches. That would duplicate the `discount_overs != null && ...get(0)` shape twice more and still not cover short lists, so one helper is cleaner. I'm not reusing the localized over/save phrases here. Multi-tier rows use the compact slash form, and changing that is a different decision.

Examples in dollar mode. With saves [6,9] and thresholds [0,80], the save line is "$0 - $6/$80 - $9" today and becomes "$6/$80 - $9". With saves [6,9] and thresholds [50], binding today fails at index 1; afterwards the line reads "$50 - $6/$9". A null threshold list gives "$6/$9" instead of a crash. In percent mode, saves [10,20] with thresholds [0,100] go from "$0 - 10%/$100 - 20%" to "10%/$100 - 20%". The headline text in discountSb is not touched in any case, and well-formed coupons with real thresholds render exactly as before. That includes the trailing-slash removal, because every tier still ends with "/" or "%/".

Edge cases: "0" with surrounding spaces counts as no threshold, matching the trim in the single-tier branch. A threshold such as "0.00" still prints, as it does in the single-tier path, so the two stay consistent. The single-tier branch itself is left alone. The comment above the loop states a length requirement that no longer holds, so it needs rewriting to describe the new behaviour, and I'll update its example.

A test should bind a mode-1 coupon with saves [6,9] and thresholds [0,80] and expect "$6/$80 - $9". It should also cover a null threshold list (expect "$6/$9") and a one-element threshold list for two saves, and check that [50,80] still yields "$50 - $6/$80 - $9".

@@ -128,21 +128,30 @@
                 holder.setText(index, R.id.tv_coupons_discount, discountSb.toString());
                 holder.setText(index, R.id.tv_coupons_save, saveSb.toString());
             } else { //如果不是1种折扣形式,循环绑定
-                // Both lists are read at the same index, so discount_overs needs at least as many
-                // entries as discount_saves. Example in dollar mode: saves [6,9] and thresholds
-                // [50,80] give "$6/$9" and "$50 - $6/$80 - $9" once the trailing slash is dropped.
+                // Both lists are read at the same index. A tier whose threshold is missing (null
+                // list, shorter list or null entry) or "0" shows only its saving. Example in
+                // dollar mode: saves [6,9] and thresholds [50,80] give "$6/$9" and
+                // "$50 - $6/$80 - $9", and thresholds [0,80] give "$6/$80 - $9", once the
+                // trailing slash is dropped.
                 for (int i = 0; i < length; i++) {//循环遍历拼装,用 / 拼接显示
                     String discount_save = discount_saves.get(i);
+                    String discount_over = getDiscountOver(discount_overs, i);
                     if (discount_mode == 1) { //1代表$
                         //形如$6/$9
                         discountSb.append("$").append(discount_save).append("/");
-                        //满减金额
-                        saveSb.append("$").append(discount_overs.get(i)).append(" - ").append("$").append(discount_save).append("/");
+                        //满减金额,无门槛时只显示优惠金额
+                        if (discount_over != null) {
+                            saveSb.append("$").append(discount_over).append(" - ");
+                        }
+                        saveSb.append("$").append(discount_save).append("/");
                     } else if (discount_mode == 2) {  //2代表%
                         //形如6%/9%
                         discountSb.append(discount_saves.get(i)).append("%").append("/");
-                        //满减金额
-                        saveSb.append("$").append(discount_overs.get(i)).append(" - ").append(discount_save).append("%/");
+                        //满减金额,无门槛时只显示优惠比例
+                        if (discount_over != null) {
+                            saveSb.append("$").append(discount_over).append(" - ");
+                        }
+                        saveSb.append(discount_save).append("%/");
                     }
                 }
                 // An empty save list, or a mode other than 1 or 2, appends nothing, so both texts
@@ -196,4 +205,19 @@
         }
     }
 
+    /**
+     * Returns the threshold for the tier at {@code i}, or null when that tier has no threshold:
+     * the list is null or too short, the entry is null, or it is "0" after trimming.
+     */
+    private static String getDiscountOver(List<String> discount_overs, int i) {
+        if (discount_overs == null || i >= discount_overs.size()) {
+            return null;
+        }
+        String discount_over = discount_overs.get(i);
+        if (discount_over == null || discount_over.trim().equals("0")) {
+            return null;
+        }
+        return discount_over;
+    }
+
 }
